The client-side facet lookups trust the remote reply blindly. Each one indexes the reply array without looking at it and casts the converted value straight to a facet. If the remote side sends back nothing, an empty array or an object of the wrong kind, the script caller gets a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException instead of the ScriptException these methods declare. Those errors do not say which lookup failed. A malformed reply should surface as a ScriptException that names the lookup and what went wrong. A null facet, meaning nothing was found, should still come back as null.

The four facet lookups (GetFacet, GetFacetByName, SearchFacet and SearchFacetByName) each follow the same shape. They build a parameter array and a class array and call _rmiStub.invoke with the method name. Then they take element [0] of whatever comes back, pass it through CATBaseDispatchRMI.fromRMIObject and cast it to FunctionalFacet. The only failure these methods translate is java.rmi.RemoteException, which becomes a ScriptException carrying e.toString(). Everything after the remote call is assumed to be well formed.

That assumption leaves three unchecked failures. A null reply array makes the [0] access throw NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. If the converted value is not a FunctionalFacet, the cast throws ClassCastException. None of these is a ScriptException, so a script engine that expects the declared checked exception gets a runtime error instead. That error carries no mention of which facet lookup produced it. In a bridge whose whole purpose is to present a remote object as a local FunctionalObject, a malformed reply is a protocol-level fault and should be reported the same way a RemoteException is.

Adding the checks inline in each of the four methods would mean four copies of the same two conditions and messages, and the copies would drift. The four methods already differ only in the method name and the argument arrays, and they share the whole reply-handling tail. So I am reworking that shared tail into one private static helper. It takes the method name and the raw reply array and returns the facet. Each public method then ends with a single return that passes its own invoke result through the helper, using the same method name string it passed to invoke.

I considered pulling the whole try/catch and invoke call into the helper as well, so that each method just builds its arrays and delegates. I am not doing that, because the parameter arrays are built inside the try blocks. In GetFacet and SearchFacet that includes the CATBaseDispatchRMI.toRMIObject call, which may well declare RemoteException itself. Moving array construction outside the try could break compilation, or change which exceptions are caught. Keeping the existing try/catch in each method and only replacing the reply handling leaves the RemoteException path exactly as it is.

Since fromRMIObject currently runs inside the try that catches RemoteException, it may throw that exception too. The helper therefore declares both ScriptException and java.rmi.RemoteException. Declaring a checked exception that the body does not actually throw is legal in a method signature. Every call site sits inside a try that already catches RemoteException, because invoke itself throws it, so those catch clauses stay valid. A RemoteException raised during conversion still ends up as ScriptException(e.toString()), just as it does today.

The helper first rejects a null or zero-length reply with a ScriptException of the form "<method>: remote call returned no result". It then converts element 0. If the converted value is non-null and not an instance of FunctionalFacet, it throws a ScriptException naming the method and the actual class. A null result must not be treated as an error. Today a null from fromRMIObject is cast and returned as null, which is presumably how the remote side says no facet matched. The instanceof check is guarded by a null test, and the final cast of null still yields null.

Two examples show the difference. Suppose GetFacetByName("Mech") gets back a reply array of length 0. Today the [0] access throws ArrayIndexOutOfBoundsException with an index message and no mention of the lookup. With the helper, the caller gets ScriptException("GetFacetByName: remote call returned no result"). Now suppose SearchFacet(mgr, true) gets a reply whose element 0 converts to a String. Today the cast throws ClassCastException. With the helper, the caller gets ScriptException("SearchFacet: remote call returned java.lang.String instead of a FunctionalFacet"). A well-formed reply holding a facet, or holding null, returns exactly what it returns today.

The class header comment currently says each method takes element 0 and casts it to FunctionalFacet, and that RemoteException is the only translated failure. Both statements become incomplete, so I am rewriting that paragraph to describe the reply checks and the null case. The inline comments inside GetFacet and SearchFacet, about toRMIObject and the boxed Boolean, still describe the argument side accurately and need no change. Method signatures, argument arrays, class arrays and the names sent over the wire all stay as they are, so the remote protocol is untouched. FunctionalObjectProxyRMI extends this class and inherits these methods unchanged in signature, so it keeps compiling and simply gains the clearer failures.

The helper is static because it only uses its arguments and the static CATBaseDispatchRMI.fromRMIObject, and it is private so subclasses cannot come to depend on it. I keep the existing formatting, with tab indentation, the throws clause on its own line indented by spaces, and braces on their own lines, so it reads like the surrounding methods.

A test should stub RemoteCATBaseDispatch so that invoke returns null, an empty array, an array whose element converts to a non-facet object, an array holding null, and an array holding a facet. For each lookup it should assert the following. The first three cases throw ScriptException, and the message starts with the right method name. The null case returns null. The facet case returns the same facet. A RemoteException thrown from invoke should still produce a ScriptException whose message equals that exception's toString().

@@ -1,9 +1,11 @@
 /*
  * Client-side FunctionalObject that forwards each facet lookup to a remote object through the
  * inherited _rmiStub. Every method builds an argument array and a matching Class array, then calls
- * invoke with the method name. It takes element 0 of the returned array, converts it with
- * CATBaseDispatchRMI.fromRMIObject and casts it to FunctionalFacet. A RemoteException is rethrown
- * as a ScriptException holding the exception's toString text.
+ * invoke with the method name. The reply goes through toFacet, which rejects a missing or empty
+ * reply array, converts element 0 with CATBaseDispatchRMI.fromRMIObject and rejects a converted
+ * value that is not a FunctionalFacet; each rejection is a ScriptException naming the lookup. A
+ * null converted value is returned as null. A RemoteException is rethrown as a ScriptException
+ * holding the exception's toString text.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -19,6 +21,25 @@
 		super(rmiStub);
 	}
 
+	/*
+	 * Unpacks the reply of a facet lookup: the reply must hold at least one element, and element 0,
+	 * once converted, must be null or a FunctionalFacet.
+	 */
+	private static FunctionalFacet toFacet(String method, Object[] reply)
+    throws ScriptException, java.rmi.RemoteException
+	{
+		if (reply == null || reply.length == 0)
+		{
+			throw new ScriptException(method + ": remote call returned no result");
+		}
+		Object res = CATBaseDispatchRMI.fromRMIObject(reply[0]);
+		if (res != null && !(res instanceof FunctionalFacet))
+		{
+			throw new ScriptException(method + ": remote call returned " + res.getClass().getName() + " instead of a FunctionalFacet");
+		}
+		return (FunctionalFacet)res;
+	}
+
 	public FunctionalFacet GetFacet(FunctionalFacetMgr facetClass)
     throws ScriptException
 	{
@@ -29,8 +50,7 @@
 			Object[] params = {CATBaseDispatchRMI.toRMIObject(facetClass)};
 			Class[] classes = {ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalFacetMgr")};
 			
-			Object res = _rmiStub.invoke("GetFacet", classes, params)[0];
-			return (FunctionalFacet)CATBaseDispatchRMI.fromRMIObject(res);
+			return toFacet("GetFacet", _rmiStub.invoke("GetFacet", classes, params));
 		}
 		catch (java.rmi.RemoteException e)
 		{
@@ -45,8 +65,7 @@
 			Object[] params = {name};
 			Class[] classes = {ClassMap.String};
 			
-			Object res = _rmiStub.invoke("GetFacetByName", classes, params)[0];
-			return (FunctionalFacet)CATBaseDispatchRMI.fromRMIObject(res);
+			return toFacet("GetFacetByName", _rmiStub.invoke("GetFacetByName", classes, params));
 		}
 		catch (java.rmi.RemoteException e)
 		{
@@ -63,8 +82,7 @@
 			Object[] params = {CATBaseDispatchRMI.toRMIObject(facetClass), new Boolean(asParent)};
 			Class[] classes = {ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctionalFacetMgr"), ClassMap.BooleanType};
 			
-			Object res = _rmiStub.invoke("SearchFacet", classes, params)[0];
-			return (FunctionalFacet)CATBaseDispatchRMI.fromRMIObject(res);
+			return toFacet("SearchFacet", _rmiStub.invoke("SearchFacet", classes, params));
 		}
 		catch (java.rmi.RemoteException e)
 		{
@@ -79,8 +97,7 @@
 			Object[] params = {name, new Boolean(asParent)};
 			Class[] classes = {ClassMap.String, ClassMap.BooleanType};
 			
-			Object res = _rmiStub.invoke("SearchFacetByName", classes, params)[0];
-			return (FunctionalFacet)CATBaseDispatchRMI.fromRMIObject(res);
+			return toFacet("SearchFacetByName", _rmiStub.invoke("SearchFacetByName", classes, params));
 		}
 		catch (java.rmi.RemoteException e)
 		{
